When a new keyword reaches the news search page, leftovers of the previous search can still get in its way. An error page from a failed search is not taken down when the next search starts; only the retry button does that. A request still running for the old keyword also keeps reporting, so its late failure or late results can land on the new search. Starting a new keyword should return the page to the list at once and ignore every outcome of the earlier keyword. Retry, paging and repeated searches for one keyword should keep working.

The fragment has one request function, `getSearchNcmeList`, which asks the view model for `mSearchText` and `page` and observes the answer with whatever `getListObserver()` returns. Each call adds an observation and nothing ends one before the fragment is destroyed. The observer gets no hint of which keyword its result belongs to, so a failure for a keyword the user has already left is handled exactly like a failure of the search on screen.

The second gap is in how an earlier failure is cleared. The retry handler calls `showContent()` on the state layout before it requests again, so the error page goes away as soon as the user taps. `setSearchText` sets the keyword, sets `page` to 1 and requests, but never touches the state layout. After a failed search, a new keyword therefore starts underneath the old error page. Whether that page disappears later depends on what the base class does with a successful result, and the new search should not have to rely on that.

Take "rain" with its request for page 2 still running when "snow" arrives. Under the present lines `mSearchText` becomes "snow", `page` becomes 1, and a second observation starts beside the first. If "rain" then fails, its failure goes to the list observer and probably puts an error over the "snow" results. If it succeeds late, its rows go to the same observer while `page` is 1, so they are probably taken for the first page of "snow". With the new lines the observation for "rain" is removed before the keyword changes, and only the answer for "snow", page 1, is delivered.

The other case is "rain" having failed with the error page up when "snow" arrives. At present the request for "snow" goes out with the error page still in place. Afterwards `showContent()` runs first and then the request for "snow", page 1, which is the order retry already uses. If "snow" fails as well, its own failure is still delivered through the list observer, so a real error is not hidden.

I could compare keywords inside a wrapped observer and forward only matching results. That does not tell an old page 2 of "rain" from a fresh page 1 of "rain" when the same word is submitted again, and it puts a layer around the base class's observer. Dropping the observations fits better: `setSearchText` is the point where every earlier request becomes obsolete, whatever its keyword was.

It is tempting to remember only the latest request and drop it on every call. I avoid that because load-more also goes through `getSearchNcmeList`, and two pages of one keyword may both be wanted. Losing the earlier one would leave a hole in the list. So I keep all results requested for the current keyword in `mKeywordResults` and clear them only when `setSearchText` runs. The list gains one entry per request and empties with each new keyword, so it stays small. The element type is `LiveData<*>`, since removing observers needs no knowledge of the payload.

Clearing the error page needs care about timing. An event might arrive before the view model exists, and today such a call ends quietly because the request is behind a null check. Calling the state layout unconditionally from `setSearchText` would add a new way to fail in that early phase. `searchAfterError` therefore returns first when `mNewsViewModel` is null, and otherwise shows the content and requests. Retry uses the same function. The only difference there is that a tap without a view model leaves the error page and its button in place instead of clearing the page with no request behind it.

Some of this rests on code elsewhere. I assume `searchNewsList` hands out a fresh `LiveData` for each call; that has to be checked, because with one shared instance a late answer for "rain" would still reach the observer attached for "snow". I also expect a load-more indicator left by a dropped request to end when the new keyword's result arrives, since the base observer probably handles that, and this deserves a look on a device.

The public surface stays as it is. `setSearchText` keeps its signature, and the fragment is still created without arguments to its constructor. The search screen builds it through its route and a test expects it as the first pager item; neither is affected. The header comment should mention what a new keyword now discards, because it describes that path.

A test should hold the answer for "rain", call `setSearchText("snow")`, then deliver a failure for "rain" and check that neither the list nor the state layout reacts. A second should start from a shown error page and check that a new keyword brings the content back before any answer arrives. A third should request two pages of one keyword and check that both results are delivered, so that nobody later narrows the tracking to a single request.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of news search results at a time and searches again when a new keyword arrives.
  * lazyInit takes the first keyword from the arguments, and onSearchEvent passes later ones to
- * setSearchText, which goes back to page 1. Every path, including retry and load-more, ends in
+ * setSearchText, which goes back to page 1 and discards what the previous keyword left behind,
+ * both results still on their way and an error page. Every path, including retry and load-more, ends in
  * getSearchNcmeList. Its result goes to the base class's list observer and from there to
  * SearchNcmeAdapter over newsList.
  */
 package com.brivonex.news.ui.search
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.brivonex.commlib.base.activity.BaseListFragment
 import com.brivonex.news.R
@@ -27,6 +29,10 @@
 
     private var mSearchText = ""
 
+    // Everything requested for the current keyword. More than one page can be on its way, so all
+    // of them are kept until the keyword changes.
+    private val mKeywordResults: ArrayList<LiveData<*>> = ArrayList()
+
     companion object {
         fun newInstance(): SearchNewsFragment {
             return SearchNewsFragment()
@@ -37,11 +43,9 @@
         listAdapter = SearchNcmeAdapter(R.layout.news_item_search_ncme, newsList)
         recyclerView?.adapter = listAdapter
         listAdapter.setOnItemClickListener(SearchItemClickListener)
-        val stateLayout = rootDelegate
         // Retry reloads with the current search text and page.
-        stateLayout.setNetRetryClick(View.OnClickListener {
-            stateLayout.showContent()
-            getSearchNcmeList()
+        rootDelegate.setNetRetryClick(View.OnClickListener {
+            searchAfterError()
         })
 
     }
@@ -67,12 +71,15 @@
     }
 
     /**
-     * A new query restarts at page 1 so results load from the first page.
+     * A new query restarts at page 1 so results load from the first page. Nothing of the previous
+     * query may interfere with it: its pending requests no longer report, and an error page it
+     * left gives way to the list.
      */
     fun setSearchText(searchText: String) {
+        dropKeywordResults()
         mSearchText = searchText
         page = 1
-        getSearchNcmeList()
+        searchAfterError()
     }
 
     override fun initViewModel() {
@@ -84,9 +91,31 @@
         mNewsViewModel = ViewModelProvider(this).get(NewsViewModel::class.java)
     }
 
+    /**
+     * Takes down the error page of an earlier failure, then searches with the current text and
+     * page. Without a view model no request can follow, so an error page and its retry stay.
+     */
+    private fun searchAfterError() {
+        if (mNewsViewModel == null) {
+            return
+        }
+        rootDelegate.showContent()
+        getSearchNcmeList()
+    }
+
+    /**
+     * Stops listening to all requests of the keyword that is being replaced, so that neither a
+     * late failure nor late results of it reach the list observer.
+     */
+    private fun dropKeywordResults() {
+        mKeywordResults.forEach { it.removeObservers(this) }
+        mKeywordResults.clear()
+    }
+
     private fun getSearchNcmeList() {
         // Nothing is requested until initViewModel has created the view model.
         mNewsViewModel?.searchNewsList(mSearchText, page)?.let {
+            mKeywordResults.add(it)
             it.observe(this,
                 getListObserver())
         }
